Every narrated line of the K lesson after the opening one repeats the same empty placeholders and a five-slot array just to say who speaks. The script is hard to read, and a misplaced string would go unnoticed. Each of these lines should state only its key, text and speaker, with the resulting lesson data unchanged.

Each of the thirteen entries after k_pronunciation_1_all calls the six-argument JadeVoiceInfo constructor directly. Only three values vary between them: the key, the spoken text and the third slot of the String array, which is either "benny" or "others". The remaining arguments and slots are empty strings in every one. All of them are plain strings, so the compiler accepts a speaker placed in the wrong slot or a text passed one argument too early. Anyone revising the wording has to look past that scaffolding on every row.

I want the fixed layout written once, in a small private static method that takes key, text and speaker and builds the entry. The opening entry stays a direct constructor call, because it also fills the second slot with "用跟A一样的"; a fourth parameter used by a single row would bring the clutter back. Working out the speaker from the key is tempting, since the keys end in _benny or _kids, but _kids corresponds to "others", so that would need a hidden mapping. Passing the speaker explicitly keeps each row honest. I also avoid sharing one array per speaker: today every entry owns its array, and something that writes to a slot would otherwise affect every line by that speaker.

For k_pronunciation_5a_kids, the present code passes the text "/kkk/ /kkk/" as the third argument and an array whose slots are "", "", "others", "", "". The new row passes the key, that text and "others", and the method produces exactly those six arguments. For k_pronunciation_6_benny, the text "Bravo！" and the speaker "benny" land in the same positions as before. Keys, order and the number of entries do not move, so code that picks lines by index or by key should see no difference.

The method still takes three strings, so swapping text and speaker remains possible, though it is far easier to spot in a short row. A test should pin down the fourteen entries in order, with the key, text and all five array slots of each, and check that two entries by the same speaker do not share an array.

@@ -11,24 +11,29 @@
 
 public class VoiceInfo extends JadeVoiceInfo {
 
+    // Builds an entry that has only a key, a text and a speaker; each entry gets its own array.
+    private static JadeVoiceInfo scriptLine(String key, String text, String speaker) {
+        return new JadeVoiceInfo(key, "", text, "", "", new String[] { "", "", speaker, "", "" });
+    }
+
     public VoiceInfo() {
         // Key numbers are not consecutive: 2 to 4 and 16 to 20 do not appear and 5a sits between 5
         // and 6, so the number in a key is not the entry's position in this array.
         data = new JadeVoiceInfo[] {
                 new JadeVoiceInfo("k_pronunciation_1_all", "", "Benny老师的发音小课堂 K", "", "", new String[] { "", "用跟A一样的", "adam&joy", "", "" }),
-                new JadeVoiceInfo("k_pronunciation_5_benny", "", "小朋友们，风筝，Kite，是我们今天要学的单词，它的第一个字母是K。K在单词里通常会读成/kkk/ /kkk/。这个发音和字母C是一样的，跟我一起来试试吧，/kkk/ /kkk/", "", "", new String[] { "", "", "benny", "", "" }),
-                new JadeVoiceInfo("k_pronunciation_5a_kids", "", "/kkk/ /kkk/", "", "", new String[] { "", "", "others", "", "" }),
-                new JadeVoiceInfo("k_pronunciation_6_benny", "", "Bravo！", "", "", new String[] { "", "", "benny", "", "" }),
-                new JadeVoiceInfo("k_pronunciation_7_benny", "", "kite，这个词里的 /aɪ/ 这个发音，有些小朋友容易把它读成/eɪ/，像这个小朋友一样", "", "", new String[] { "", "", "benny", "", "" }),
-                new JadeVoiceInfo("k_pronunciation_8_kids", "", "/kkk/ /eɪ/", "", "", new String[] { "", "", "others", "", "" }),
-                new JadeVoiceInfo("k_pronunciation_9_benny", "", "要读好/aɪ/这个发音，嘴巴一定要张大，舌头要靠近嘴巴的底部，像这样 /aɪ/ /aɪ/。但是，要注意舌头也不要贴着底部哦，不然就会读成 /a/ /a/。小朋友们一起来试一试吧！", "", "", new String[] { "", "", "benny", "", "" }),
-                new JadeVoiceInfo("k_pronunciation_10_kids", "", "/aɪ/ /aɪ/", "", "", new String[] { "", "", "others", "", "" }),
-                new JadeVoiceInfo("k_pronunciation_11_benny", "", "Kite这个单词最后的 /t/ 这个音，要轻轻地、短短地，不要像这些小朋友一样，读成了 /特/", "", "", new String[] { "", "", "benny", "", "" }),
-                new JadeVoiceInfo("k_pronunciation_12_kids", "", "/kkk/ /特/", "", "", new String[] { "", "", "others", "", "" }),
-                new JadeVoiceInfo("k_pronunciation_13_benny", "", "学会了吗？我们最后一起来完整地读一读/kaɪt/这个单词吧 /k/ /aɪ/ /t/，kite！", "", "", new String[] { "", "", "benny", "", "" }),
-                new JadeVoiceInfo("k_pronunciation_14_kids", "", "/k/ /aɪ/ /t/，kite！ /k/ /aɪ/ /t/，kite！", "", "", new String[] { "", "", "others", "", "" }),
-                new JadeVoiceInfo("k_pronunciation_15_benny", "", "好极了！Absolutely marvelous", "", "", new String[] { "", "", "benny", "", "" }),
-                new JadeVoiceInfo("k_pronunciation_21_benny", "", "现在下课了，我们下堂课见！Catch you later！Bye Bye", "", "", new String[] { "", "", "benny", "", "" }),
+                scriptLine("k_pronunciation_5_benny", "小朋友们，风筝，Kite，是我们今天要学的单词，它的第一个字母是K。K在单词里通常会读成/kkk/ /kkk/。这个发音和字母C是一样的，跟我一起来试试吧，/kkk/ /kkk/", "benny"),
+                scriptLine("k_pronunciation_5a_kids", "/kkk/ /kkk/", "others"),
+                scriptLine("k_pronunciation_6_benny", "Bravo！", "benny"),
+                scriptLine("k_pronunciation_7_benny", "kite，这个词里的 /aɪ/ 这个发音，有些小朋友容易把它读成/eɪ/，像这个小朋友一样", "benny"),
+                scriptLine("k_pronunciation_8_kids", "/kkk/ /eɪ/", "others"),
+                scriptLine("k_pronunciation_9_benny", "要读好/aɪ/这个发音，嘴巴一定要张大，舌头要靠近嘴巴的底部，像这样 /aɪ/ /aɪ/。但是，要注意舌头也不要贴着底部哦，不然就会读成 /a/ /a/。小朋友们一起来试一试吧！", "benny"),
+                scriptLine("k_pronunciation_10_kids", "/aɪ/ /aɪ/", "others"),
+                scriptLine("k_pronunciation_11_benny", "Kite这个单词最后的 /t/ 这个音，要轻轻地、短短地，不要像这些小朋友一样，读成了 /特/", "benny"),
+                scriptLine("k_pronunciation_12_kids", "/kkk/ /特/", "others"),
+                scriptLine("k_pronunciation_13_benny", "学会了吗？我们最后一起来完整地读一读/kaɪt/这个单词吧 /k/ /aɪ/ /t/，kite！", "benny"),
+                scriptLine("k_pronunciation_14_kids", "/k/ /aɪ/ /t/，kite！ /k/ /aɪ/ /t/，kite！", "others"),
+                scriptLine("k_pronunciation_15_benny", "好极了！Absolutely marvelous", "benny"),
+                scriptLine("k_pronunciation_21_benny", "现在下课了，我们下堂课见！Catch you later！Bye Bye", "benny"),
         };
     }
 }
